The login screen asks Facebook for the email permission, but Facebook lets a user log in and untick email. Today such a login is passed on as if nothing were missing, and the user never gets a second chance to share the address. When email is declined, ask for it once more before reporting the login. If the user grants it, report the new login. If they decline, cancel or hit an error the second time, still complete the login they already made, as happens now. The second question should survive the screen being recreated, and must never repeat in a loop.

The permission list for this screen holds one entry, "email", so the address is clearly the point of asking. Yet the success callback only does two things: it hands the access token string to presenter.onFacebookSuccess and stores the user id through UserIdentity.setFacebookId. It never looks at what the user actually granted.

That matters because a Facebook login and a granted permission are separate outcomes. The dialog lets the user deselect the email address and still continue, and the SDK then reports success. LoginResult carries the difference in getRecentlyDeniedPermissions, which the present callback ignores. The cause is therefore a missing question, not a wrong branch.

Take a first login where the user unticks email and the SDK returns token "T1" for user id "100", with "email" among the denied permissions. Under the present lines the presenter receives "T1" straight away and "100" is stored. Under the new lines neither happens yet: the callback sees the denial, marks a re-request as pending and opens the login again with the same permission list.

If the user now grants the address, the SDK returns a second result, say token "T2" for the same user. The callback clears the pending mark and delivers "T2", then stores "100". If the user refuses again, the login they already made is delivered instead. A user who grants email the first time sees no change at all: the denied set lacks "email", and the token goes to the presenter before the id is stored, in the same order as today.

The refusal path needs the most care. As I understand the SDK, a login started while a token is active counts as a re-request, and a re-request that grants none of the requested permissions is reported through onCancel, not onSuccess. If I only handled the second success, a user who said no twice would be treated as having abandoned the login, which is worse than today. So onCancel has to recognise that it is answering the second question and fall back to the existing login.

The same reasoning covers onError. A dropped connection during the second question says nothing about the first login, which already succeeded. While a re-request is pending, the error is answered by delivering the existing token, and the message is not forwarded. Without a pending re-request, both the error message and the cancellation still reach the presenter exactly as now.

For the fallback I read AccessToken.getCurrentAccessToken instead of keeping the first LoginResult in a field. The SDK sets the current token when a login succeeds and leaves it in place when a later one is cancelled, so it already holds what I need. It also means the activity does not have to put a token into its saved state. If the SDK has no current token for some reason, the helper returns false and the presenter hears the plain error or cancellation, so the screen is never left without an answer.

One boolean is enough to tell the two questions apart. It becomes true just before the second login opens and false as soon as any answer arrives. Because onSuccess only asks again when the flag was false on entry, a second denial that does arrive as a success is delivered and cannot start a third round. Clearing it on arrival also matters later: if the user taps the button again on the same screen and cancels, that cancellation is a real one and must not resurrect an older login.

Recreation is the other case to settle. Rotating the device while the Facebook dialog is up can destroy this activity, and a fresh instance would see the flag as false. A cancellation arriving there would then be reported as a cancelled login. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before presenter.start runs.

Restoring it early has a second use. The presenter probably calls openFacebook as part of starting, and in a recreated instance that would open another login above the re-request still waiting for its answer. With the flag restored, openFacebook returns early and lets the outstanding answer come in. Direct taps on the button do not pass through that check, so the user is not locked out. What still has to be checked is that the presenter calls initializeFacebook on every start, since the callback must be registered with the new manager before the answer arrives.

I considered refusing the login outright when email is missing, by reporting a cancellation. That would change the result for people who can log in today, and whether an account without an address is acceptable is probably the presenter's or the server's decision. Asking once and then continuing improves the odds of getting the address without taking anything away. SmartLockAuthActivity starts this screen for a result, and it keeps getting one by the same route, only after at most one more dialog.

I also considered explaining the second dialog with a message of our own. That needs translated wording which belongs in the string resources, and hard-coded English here would be a poor substitute. The Facebook dialog itself names the permission it asks for, so the question is understandable without it, and a message can be added later.

On structure, the callback now holds a decision plus a few helpers, so I prefer a named inner class over a growing anonymous one inside initializeFacebook. That method then only registers it. The word "email" is needed both for the request and for the denial check, so it becomes a constant, and the double-brace list becomes a plain singleton list with the same single entry. As the SDK only reads the collection, an immutable list should serve just as well.

A test should pin the sequences, not the individual helpers: granted at once gives one delivery; denied then granted delivers the second token; denied then cancelled, and denied then failed, deliver the current token with no cancel or error call; denied twice as a success delivers without a third login. Cancel and error on a first attempt should still reach the presenter. One more case should save the state while the second question is pending, recreate the activity, and check that openFacebook opens nothing and that a cancellation still completes the login.

@@ -3,7 +3,9 @@
  * presenter, which drives the rest of this screen. onCreate creates the CallbackManager before the
  * presenter starts. initializeFacebook registers the login button's callback with that manager, so
  * it must run after onCreate. onActivityResult forwards results into the manager, which then calls
- * onSuccess, onError or onCancel. The presenter answers through the view methods, which close the
+ * onSuccess, onError or onCancel. When the user logs in but declines the email permission, the
+ * screen asks for it once more before it reports to the presenter. Declining again still delivers
+ * the login. The presenter answers through the view methods, which close the
  * screen with RESULT_OK, or with RESULT_CANCELED plus login_error and login_error_key extras for
  * the caller.
  */
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -32,45 +35,33 @@
 import di.UsersModule;
 import wr.ActivityFacebookAuthBinding;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookAuthActivity extends BaseFacebookAuthActivity<ActivityFacebookAuthBinding> implements FacebookAuthContract.IViewFacebookAuthContract {
     FacebookAuthPresenter presenter = UsersModule.facebookAuthPresenter();
     private CallbackManager callbackManager;
-    /**
-     * The double-brace initializer builds an anonymous ArrayList subclass that holds the single
-     * entry "email", the only permission requested.
-     */
-    private static final List<String> facebookPermissions = new ArrayList<String>() {{
-        add("email");
-    }};
+    private static final String EMAIL_PERMISSION = "email";
+    private static final String STATE_EMAIL_REREQUEST_PENDING = "email_rerequest_pending";
+    /**
+     * Email is the only permission requested, by the first login and by the re-request alike.
+     */
+    private static final List<String> facebookPermissions = Collections.singletonList(EMAIL_PERMISSION);
+
+    /**
+     * True from the moment the user is asked for the email permission a second time until the SDK
+     * reports the answer. It is kept in the instance state, because the activity can be recreated
+     * while the Facebook dialog is open.
+     */
+    private boolean emailRerequestPending;
 
     private Unbinder unbinder;
 
     @Override
     public void initializeFacebook() {
         // Registering with callbackManager lets callbackManager.onActivityResult dispatch the
-        // SDK's login result to the three callbacks below.
-        binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The token goes to the presenter before the Facebook user id is stored in
-                // UserIdentity.
-                presenter.onFacebookSuccess(loginResult.getAccessToken().getToken());
-                UserIdentity.setFacebookId(loginResult.getAccessToken().getUserId());
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                presenter.onFacebookError(exception.getMessage());
-            }
-
-            @Override
-            public void onCancel() {
-                presenter.onFacebookCancel();
-            }
-        });
+        // SDK's login result to LoginResultCallback.
+        binding.loginButton.registerCallback(callbackManager, new LoginResultCallback());
 
         // Replacing the click listener sends user taps, and openFacebook's performClick, through
         // LoginManager with this activity's permission list.
@@ -92,6 +83,10 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         callbackManager = CallbackManager.Factory.create();
+        // Restored before the presenter starts, so that openFacebook and the login callback know
+        // about a re-request opened by the previous instance.
+        emailRerequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_REREQUEST_PENDING);
         presenter.setView(this);
         presenter.start();
     }
@@ -113,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REREQUEST_PENDING, emailRerequestPending);
+    }
+
+    @Override
     protected void onPause() {
         presenter.stop();
         super.onPause();
@@ -178,6 +179,11 @@
 
     @Override
     public void openFacebook() {
+        // The answer to an open re-request is still on its way, possibly to a recreated activity,
+        // so no second login is opened on top of it.
+        if (emailRerequestPending) {
+            return;
+        }
         // Simulates a tap, so a login the presenter starts goes through the same listener as a
         // user tap.
         binding.loginButton.performClick();
@@ -191,4 +197,72 @@
     public ActivityFacebookAuthBinding inflateBinding() {
         return ActivityFacebookAuthBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Reports the outcome of a login to the presenter. A login without the email permission is
+     * held back while the user is asked for that permission once more. Whatever comes of the
+     * second question, the login that already succeeded is not lost.
+     */
+    private class LoginResultCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            boolean answersRerequest = emailRerequestPending;
+            emailRerequestPending = false;
+            // Only a first answer leads to a re-request, so the user is never asked in a loop.
+            if (!answersRerequest && isEmailDenied(loginResult)) {
+                rerequestEmail();
+                return;
+            }
+            deliverLogin(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            if (!deliverLoginWithoutEmail()) {
+                presenter.onFacebookError(exception.getMessage());
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // The SDK also reports a re-request that grants nothing as a cancellation.
+            if (!deliverLoginWithoutEmail()) {
+                presenter.onFacebookCancel();
+            }
+        }
+
+        private boolean isEmailDenied(LoginResult loginResult) {
+            return loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+        }
+
+        private void rerequestEmail() {
+            emailRerequestPending = true;
+            LoginManager.getInstance().logIn(FacebookAuthActivity.this, facebookPermissions);
+        }
+
+        /**
+         * Falls back to the login made before the re-request, which the SDK keeps as its current
+         * token. Returns false when no re-request was pending or no token is left, and the caller
+         * then has to report the outcome itself.
+         */
+        private boolean deliverLoginWithoutEmail() {
+            if (!emailRerequestPending) {
+                return false;
+            }
+            emailRerequestPending = false;
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                return false;
+            }
+            deliverLogin(accessToken);
+            return true;
+        }
+
+        private void deliverLogin(AccessToken accessToken) {
+            // The token goes to the presenter before the Facebook user id is stored in
+            // UserIdentity.
+            presenter.onFacebookSuccess(accessToken.getToken());
+            UserIdentity.setFacebookId(accessToken.getUserId());
+        }
+    }
 }
